When the root handed to BasicShareBinding.bind is not a ConstraintLayout, the failure is a bare cast error. Its message comes from the runtime and does not say that the binding's root had the wrong type. The error should say this plainly and name the class it actually received. The exception type and the point in the checks where it fails should stay as they are.

Today bind looks up the required children in order. After share_mode_tips it casts rootView to ConstraintLayout before it looks for top_space. If the root is anything else, the cast throws a ClassCastException whose text is whatever the runtime produces for a failed cast. A missing child gets a clear message built from getResourceName. A wrong root type gets no such help, even though it is the likelier mistake when bind is reused on a view that was inflated from a different layout.

I want to keep the exception type and the ordering, because the existing comment documents both. A root of the wrong type must still fail with ClassCastException, and it must still do so before top_space is checked. I considered throwing an IllegalArgumentException or reusing the NullPointerException path, but either would change what a caller can catch. I also considered moving the check to the top of bind, but that would also change which error wins when an earlier id is missing. So the check sits exactly where the cast is. An instanceof test throws ClassCastException with an explicit message built in the file's concat style, and the cast after it can no longer fail.

Some cases stay the same. With a root that is a FrameLayout and every child present, bind still throws ClassCastException. The message now reads "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" instead of the runtime's generic cast text. If that same FrameLayout also lacks share_mode_tips, the NullPointerException naming that id still comes first, because the type check follows that lookup. If only top_space is missing, the type error still wins. A correct ConstraintLayout root passes the check and binds as before. The activity inflates through inflate(layoutInflater), which keeps producing a ConstraintLayout root, so nothing it uses changes.

The inline comment and the class header both describe the failure modes, so both need to mention the new message. A test should pin down the message and exception type for a non-ConstraintLayout root that has all children, and it should check that an earlier missing id still produces the NullPointerException.

@@ -3,7 +3,8 @@
  * view without repeated lookups. Both inflate methods end in bind, and a root that is already
  * inflated can go to bind directly. bind searches for each required child by id in a fixed order.
  * It either builds the binding from the views it found or throws, naming the first id it could not
- * find.
+ * find. A root that is not a ConstraintLayout fails with a ClassCastException that names the class
+ * it actually got.
  */
 package app.login.binding;
 
@@ -168,8 +169,13 @@
         break missingId;
       }
 
-      // The root is cast before top_space is checked. A root that is not a ConstraintLayout
-      // therefore fails with ClassCastException, even if top_space is also absent.
+      // The root type is checked before top_space. A root that is not a ConstraintLayout
+      // therefore fails with ClassCastException, even if top_space is also absent, and the
+      // message names the class that was found so the wrong layout is easy to spot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.top_space;
